The speech generation code still drives the Android text-to-speech engine in an outdated style. It learns that the audio file is finished through a completion callback that the platform deprecated long ago. It also spells the same utterance id out as a literal in several places, passes that id twice per request, and names its private constants like ordinary variables. Please bring this up to the current platform API and Kotlin conventions. Callers must notice nothing: the same file, speech rate and pitch, and the same file notification, including after a failed synthesis.

`generateAndSaveSpeech` asks the engine to write speech to a file and then waits to hear that the engine has finished. It waits through `setOnUtteranceCompletedListener`, which Android deprecated in favour of `setOnUtteranceProgressListener`. The deprecated setter takes a single-method interface, so the present code can pass a plain lambda. That is convenient, but it ties the object to an API that only survives for compatibility and that hides whether a request ended well or badly.

The utterance id shows the same age. The literal `"utteranceId"` stands in three places in this function: in the `Bundle` under `KEY_PARAM_UTTERANCE_ID`, in the comparison inside the callback, and in the last argument of `synthesizeToFile`. If the comparison and the argument ever drift apart, the callback silently ignores the finished request and `onFileGenerated` never fires. The compiler cannot catch that, because each literal is valid by itself. One named constant removes the risk.

The entry in the `Bundle` is a leftover. Older overloads of the engine's methods had no parameter for the id, so it had to travel among the request parameters. The `synthesizeToFile` overload used here takes the id as its own fourth argument, and that is the value the engine hands back to the listener. The entry therefore adds nothing. I still pass an empty `Bundle()` rather than `null`, because the platform documents this argument as non-null for `synthesizeToFile`.

The replacement setter expects a `UtteranceProgressListener`, which is an abstract class and not an interface. Kotlin cannot convert a lambda to it, so some subclass is needed. An anonymous object inside `generateAndSaveSpeech` would work, but it would put three overrides in the middle of a short function, and two of them would need the same body. I prefer a small private nested class, `UtteranceFinishedListener`, that takes a lambda and calls it when a request ends. The function then keeps its present shape: a lambda that compares the id, logs and notifies.

Keeping the `loge("file created")` call inside that lambda is deliberate. `loge` comes from an extensions package, so it may well be an extension that derives its tag from the receiver. If I moved the call into the nested class, the receiver could become the new class and the log tag could change with it. In the lambda, the receiver is still the surrounding object, whichever way `loge` is declared.

The delicate point is failure. As I understand the platform, its adapter for the old interface forwards both a finished and a failed request to the one completion method. Today's listener is therefore probably told `onFileGenerated` even when synthesis fails. Reporting only successes would look cleaner, but a caller waiting for that call would then wait forever, since nothing in this function offers a separate way to signal a failure. So `onError` calls the same lambda as `onDone`. Telling the two apart for callers is a behaviour decision of its own, and this class would be the natural place to make it later.

`onError(String)` is itself deprecated, yet it is abstract, so the subclass must override it. I mark the override with `@Deprecated("Deprecated in Java")`, which is the usual way to keep the Kotlin compiler from warning about it. The newer variant with an error code calls the older one by default, so one override covers both. `onStart` is abstract too and stays empty, because the old callback had no counterpart for it. I declare the id parameters as `String?`, since they come from Java, and comparing a null id with the constant is simply false.

Two examples show that the results match. When the engine finishes the request with id `"utteranceId"`, the present callback finds the ids equal, logs `file created` and calls `onFileGenerated` with the absolute path of `textToSpeech.mp3` in the cache directory. With the new code, `onDone` passes the same id to the lambda, it equals `UTTERANCE_ID`, and the same log and call follow. When an id such as `"other"` arrives, the comparison is false in both versions and nothing happens. The listener is still registered before `synthesizeToFile` is called, so a very short text cannot finish unobserved.

The new constant sits beside `speechRate` and `pitch`, which are `const val` but are written in camel case. Kotlin writes such constants in upper case with underscores, and a camel-case `utteranceId` constant would also be shadowed by the lambda parameter of the same name. I rename the two neighbours to `SPEECH_RATE` and `PITCH` so that all three follow one convention. Both are private, so no other file can refer to them. Their values stay `0.6f` and `1.0f`, and `setSpeechRate` and `setPitch` receive exactly what they receive now.

A test should pin down the notification. With a fake engine, finishing the request should call `onFileGenerated` exactly once with the file path, and failing it should do the same. A foreign id and a start event should each produce no call. It is also worth checking that the id given to `synthesizeToFile` is the one the listener accepts, because that pairing is what makes the notification work at all. On a device, one short text is enough to confirm that the engine accepts the empty `Bundle`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.io.File
 import java.util.Locale
@@ -14,8 +15,13 @@
     /**
      * 0.6 plays speech at 60% of the normal rate.
      */
-    private const val speechRate = 0.6f // Adjust speech rate here (1.0 is the default, values < 1.0 slow down speech)
-    private const val pitch = 1.0f      // Adjust pitch here (1.0 is the default, values >1 higher pitch)
+    private const val SPEECH_RATE = 0.6f // Adjust speech rate here (1.0 is the default, values < 1.0 slow down speech)
+    private const val PITCH = 1.0f       // Adjust pitch here (1.0 is the default, values >1 higher pitch)
+    /**
+     * Identifies our synthesis request when the engine reports back on it.
+     */
+    private const val UTTERANCE_ID = "utteranceId"
+
     interface OnSpeechGeneratedListener {
         fun onSpeechGenerated(filePath: String)
         fun onFileGenerated(filePath: String)
@@ -30,8 +36,8 @@
                     loge("TextToSpeech is initialized LANG_MISSING_DATA")
                 } else {
                     // Set speech rate and pitch to adjust the voice characteristics
-                    textToSpeech.setSpeechRate(speechRate)
-                    textToSpeech.setPitch(pitch)
+                    textToSpeech.setSpeechRate(SPEECH_RATE)
+                    textToSpeech.setPitch(PITCH)
 
                     // Check for available male voice if supported
                     val maleVoice = textToSpeech.voices?.firstOrNull { it.isMaleVoice() }
@@ -62,21 +68,43 @@
     }
 
     fun generateAndSaveSpeech(context: Context, text: String,onSpeechGeneratedListener: OnSpeechGeneratedListener?,) {
-        val bundle = Bundle().apply {
-            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId")
-        }
-
         // The name is fixed, so each call overwrites the previous file in the cache directory.
         val file = File(context.cacheDir, "textToSpeech.mp3")
         val filePath = file.absolutePath
         // The engine writes the file asynchronously; the listener hears of it once it is done.
-        textToSpeech.setOnUtteranceCompletedListener { utteranceId ->
-            if (utteranceId == "utteranceId") {
+        val finishedListener = UtteranceFinishedListener { utteranceId ->
+            if (utteranceId == UTTERANCE_ID) {
                 loge("file created")
                 onSpeechGeneratedListener?.onFileGenerated(filePath)
             }
         }
-        textToSpeech.synthesizeToFile(text, bundle, file, "utteranceId")
+        textToSpeech.setOnUtteranceProgressListener(finishedListener)
+        // The utterance id is an argument of its own, so the request needs no extra parameters.
+        textToSpeech.synthesizeToFile(text, Bundle(), file, UTTERANCE_ID)
+    }
+
+    /**
+     * Calls [onFinished] with the utterance id once the engine is done with a request,
+     * whether the synthesis succeeded or failed.
+     */
+    private class UtteranceFinishedListener(
+        private val onFinished: (utteranceId: String?) -> Unit,
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            // Nothing to report until the request has ended.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onFinished(utteranceId)
+        }
+
+        // Deprecated but abstract, so it must be overridden. The variant with an error code
+        // calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onFinished(utteranceId)
+        }
     }
 
     fun releaseTextToSpeech() {
